The test cameras built in this test always send their whole MJPEG answer in one write, so the client usually receives each frame, and often the whole stream, in a single read. Nothing checks that MJpegClient reassembles frames when headers, boundaries and JPEG data arrive split across many small reads, which is what a slow or congested real camera does. I want a test camera that can trickle its answer a few bytes at a time. I also want a test proving that every frame of such a stream still reaches the receiver whole and in order, and that DoProcess then ends with an error.

The local camera helper accepts a connection and reads the request up to the blank line. It then sends the prepared answer with one call, `s.getOutputStream().write(answer)`, and either resets or half-closes the socket. On the loopback interface a single write of under two kilobytes almost always reaches the client as one segment. So the existing stream tests mostly exercise the easy path, where a part header and its 200-byte frame sit together in the client's buffer. A client that only works when a whole part is already buffered would pass these tests. The split case is the one that breaks real parsers, where "Content-Length: 2" ends one read and "00" starts the next, or a frame is cut in the middle.

The most direct way to cover this is to let the helper send the answer in pieces. I give `camera` a third argument, the largest number of bytes per write. The existing two-argument form stays and passes `answer.length`, so all current calls keep their single-write behaviour. The new form loops over the answer, writes at most `chunk` bytes at a time, flushes, and sleeps 5 ms between pieces, but not after the last one. The pause matters. Without it the kernel could coalesce the writes again and the client would see large reads after all.

For the same reason I turn on TCP_NODELAY when the answer really is split, so that Nagle's algorithm does not hold back small segments while an earlier one is unacknowledged. I only set it when `chunk < answer.length`. A single-write camera is then configured exactly as before, and the reset and urlCheck tests are untouched. `Thread.sleep` inside the served thread can throw InterruptedException, but that lambda already catches Exception, and its finally still decrements `connections`.

I considered changing the signature and updating the three existing callers instead of keeping an overload. That adds churn at every call site without gaining anything, because for them the chunk size would always be "everything". I also considered randomising the chunk sizes. A fixed small size is deterministic and already cuts across every kind of boundary in the answer, so a failure would reproduce the same way each time.

Take answer(6, false) as the example. It is 81 bytes of HTTP header, then six parts of 63 bytes of part header, 200 bytes of frame and 2 bytes of CRLF, 1671 bytes in all. Today `camera(answer(6, false), false)` sends those 1671 bytes in one write. With a chunk of 7 the same bytes go out in 239 writes with 238 pauses of 5 ms, a little over a second. That is well inside the 10 s that `run` allows before it reports HUNG. Seven does not divide the 81-byte header or the 265-byte part stride evenly, so the piece boundaries fall at different offsets within each part: inside "--myboundary", inside the Content-Length digits, inside the blank line and inside the frame bytes.

The new test mirrors aStreamThatEndsGivesEveryFrameThenAnError with the trickling camera. It expects DoProcess to return a negative result that is not HUNG once the camera half-closes. It also expects exactly six frames, each equal to frame(i + 1) in order. The explicit size check is sharper than the existing test's loop, which would accept extra frames. Byte equality with the 200-byte frame also rules out boundary or header text leaking into a frame, or a frame being handed over in two halves.

Edge cases in the helper are limited. A chunk at or above the answer length gives exactly one write and no sleep, which is what the two-argument form relies on. A chunk of zero would loop forever, but no caller passes one. The reset path after the loop is unchanged, so a trickled answer could later be combined with a reset if needed.

The file-level comment describes what the test cameras can do, so I add a sentence saying they can also send their answer a few bytes at a time. The helper's own doc comment stays on the two-argument form, and the new form gets its own comment saying what `chunk` means.

@@ -4,7 +4,8 @@
  * stream with valid credentials. In streaming mode it hands each frame to the ImageReceiver,
  * returns 1 after stop(), and returns a negative code when the stream ends or is reset. run calls
  * DoProcess on its own thread with a 10 s limit so that a hang fails the test, and connections
- * counts the sockets the client has not closed yet.
+ * counts the sockets the client has not closed yet. A test camera can also send its answer a few
+ * bytes at a time, so that headers, boundaries and frames reach the client split over many reads.
  */
 package com.solretra.android.mlivecams.Engine;
 
@@ -62,6 +63,14 @@
 
 	/** A camera on this machine: each request gets the answer, then the connection ends (a reset after a pause, if asked). */
 	private String camera(final byte[] answer, final boolean reset) throws IOException {
+		return camera(answer, reset, answer.length);
+	}
+
+	/**
+	 * As camera(answer, reset), but the answer goes out in writes of at most chunk bytes with a
+	 * short pause between them, so that the client gets it over many reads.
+	 */
+	private String camera(final byte[] answer, final boolean reset, final int chunk) throws IOException {
 		// Port 0 picks a free port; each accepted connection is served on its own daemon thread,
 		// and the accept loop ends once accept throws.
 		final ServerSocket server = new ServerSocket(0);
@@ -78,7 +87,18 @@
 							// stream also stops the loop.
 							for (int c, n = 0; n < 4 && (c = in.read()) >= 0; n = c == '\r' || c == '\n' ? n + 1 : 0) {
 							}
-							s.getOutputStream().write(answer);
+							// Small pieces are sent at once rather than held back and merged by
+							// the socket; the pause keeps them apart on the wire.
+							if (chunk < answer.length) {
+								s.setTcpNoDelay(true);
+							}
+							for (int i = 0; i < answer.length; i += chunk) {
+								s.getOutputStream().write(answer, i, Math.min(chunk, answer.length - i));
+								s.getOutputStream().flush();
+								if (i + chunk < answer.length) {
+									Thread.sleep(5);
+								}
+							}
 							// For a reset, the pause lets the client read what was sent, then
 							// linger 0 makes close send a TCP RST rather than a normal FIN.
 							if (reset) {
@@ -212,6 +232,22 @@
 			// Every frame handed over is exactly 200 bytes, so no boundary or header text is
 			// included.
 			assertEquals(200, frame.length);
+		}
+	}
+
+	/** A stream sent a few bytes at a time: frames split across reads still reach the receiver whole and in order. */
+	@Test
+	public void aStreamSentInSmallPiecesGivesEveryFrameWhole() throws Exception {
+		MJpegClient c = new MJpegClient();
+		// Writes of 7 bytes cut the header, the boundaries, the Content-Length digits and every
+		// frame across separate reads.
+		c.SetMJPEGStreamIPCamUrl(camera(answer(6, false), false, 7));
+		List<byte[]> frames = receive(c);
+		int result = run(c);
+		assertTrue("DoProcess ends with an error: " + result, result != HUNG && result < 0);
+		assertEquals(6, frames.size());
+		for (int i = 0; i < 6; i++) {
+			assertArrayEquals(frame(i + 1), frames.get(i));
 		}
 	}
 
